The performed procedure step start can only be read in two halves. One call gives the day and another gives the time of day, and each caller has to merge the two Date values itself, which is easy to get wrong across time zones. Writing it likewise takes two calls with the same Date.

Let callers read and set the whole start as a single Date. If either the date or the time is absent, reading should give null rather than an invented midnight. A value that cannot be stored should leave both elements untouched. The existing separate accessors must keep working as they do.

The start of a performed procedure step lives in two elements, a DA for the day and a TM for the time of day. The class mirrors that split exactly: getPerformedProcedureStepStartDate returns getDate on the date tag, getPerformedProcedureStepStartTime returns getDate on the time tag, and the comment on the first tells callers that they need both calls to get a full start instant. So the gap is already acknowledged in the code, and the work of closing it is left to whoever uses the class.

That work is less trivial than it looks, because both halves come back as java.util.Date. A Date is always a full instant, so the one read from TM has to carry some day, probably 1 January 1970, and the one read from DA has to carry some time, probably midnight. Nothing in the type warns a caller that half of each value is filler. SeriesModule2 builds one of these modules from itself and hands it out through getContentModule, so code well away from this class can end up holding the two halves.

Take a step that starts on 14 March 2015 at 15:09:26, on a machine one hour ahead of UTC. Today the date getter presumably gives 14 March at 00:00:00 and the time getter gives 15:09:26 on the filler day. The tempting merge is to add the two getTime values. The time half is then 14:09:26 past the epoch in UTC, because the local offset is already inside it, and the sum lands at 14:09:26 local time, an hour early. In UTC the same code looks right, so the mistake can hide for a long while.

I therefore want the module to do the merge, with a getter that returns the whole start and a setter that takes it. For the example above, getPerformedProcedureStepStartDateTime returns 14 March 2015 15:09:26 in one call. The merge itself goes through Calendar: I read hour, minute, second and millisecond out of the time half and set those four fields on a calendar holding the day. Working with fields instead of raw milliseconds means that neither the filler day nor the offset leaks into the result, and it does not matter which filler day the TM side really uses.

Both calendars use the default time zone. That matches the assumption that getDate and the two value classes format and parse in the default zone as well, which is probably so but should be checked, since a value class fixed to another zone would shift the fields. On a day when the clocks go forward, a stored time inside the skipped hour does not exist locally; a lenient Calendar rolls it to a valid instant instead of failing, which I find acceptable for a reading accessor. In the repeated hour in autumn the two elements cannot say which pass is meant, and no merge can recover that.

The missing-half case needs a decision. With a date and no time I could return the day at midnight, but a caller could not tell that from a step that really began at 00:00:00. Returning null unless both halves are present keeps the answer honest, and anyone content with the day alone still has the date getter. This relies on getDate giving null for an absent element. I expect that it does, but it is worth confirming; if it throws instead, the combined getter simply passes that on, just as the single getters would.

For writing, the simplest version would call the two existing setters in turn. The trouble is that the time setter declares InvalidDataException, so a failure there would come after the date had already been inserted, leaving a new day beside an old time. I build the ValueRepDA and the ValueRepTM first and insert them only once both exist. If building either one fails, the element list keeps whatever start it had. The combined setter declares the same exception as the time setter, so callers handle it in the familiar way.

The four existing start accessors keep their signatures and bodies, because a caller that only wants the day, or only the time, is well served by them and may depend on them. Changing getPerformedProcedureStepStartDate to return the merged value would be shorter, but it would quietly alter results for anyone comparing days. The stored form does not change either: the combined setter writes the same two element types under the same two tags.

Several comments need to follow. The one saying that callers need both calls stops being true, so it should point to the combined getter. The time getter has no comment at all and deserves one saying that only the time of day in its result means anything. The note on the time setter about passing one Date to both setters should mention the single call, and the class header should say that the start can be handled as one Date.

A test should set 14 March 2015 15:09:26 through the combined setter and expect the same instant back, and also check that the separate getters agree on day and time. I would run it in a zone away from UTC, because a raw-millisecond merge passes in UTC. Whole seconds are the safe choice, as I have not confirmed how many fractional digits ValueRepTM keeps. Two more cases should set only the date and only the time, and expect null from the combined getter each time.

@@ -2,7 +2,9 @@
  * Gives typed access to the performed procedure step elements of a DICOM element list: ID (SH),
  * description (LO), comments (ST), and a start date and start time. Date and time are separate
  * elements, DA and TM, but both are set from a java.util.Date and both are read back through
- * getDate. Each setter inserts a new element under its tag.
+ * getDate. The start can also be set and read as one Date that covers both elements. Each setter
+ * inserts a new element under its tag; the combined start setter inserts one under each of its two
+ * tags.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -16,6 +18,7 @@
 import com.fenvonor.dicomTk.data.ValueRepST;
 import com.fenvonor.dicomTk.data.ValueRepTM;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PerformedProcedureStepModule extends DicomModule {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Reads only the DA element. The time of day comes from getPerformedProcedureStepStartTime, so
-     * callers need both calls to get a full start instant.
+     * Reads only the DA element. The time of day comes from getPerformedProcedureStepStartTime; use
+     * getPerformedProcedureStepStartDateTime to get the full start instant.
      */
     public Date getPerformedProcedureStepStartDate() {
         return getDate(DicomTagNames.TAG_performedProcedureStepStartDate);
@@ -59,17 +62,48 @@
                 new ValueRepDA(DicomTagNames.TAG_performedProcedureStepStartDate, date));
     }
 
+    /**
+     * Reads only the TM element. Only the time of day in the result is meaningful; its day is not
+     * the day of the step.
+     */
     public Date getPerformedProcedureStepStartTime() {
         return getDate(DicomTagNames.TAG_performedProcedureStepStartTime);
     }
 
     /**
      * The TM element is built from the same Date type as the date, so callers can pass one Date to
-     * both setters.
+     * both setters, or set both at once with setPerformedProcedureStepStartDateTime.
      */
     public void setPerformedProcedureStepStartTime(Date date)
             throws InvalidDataException {
         this.insertDicomElement(new ValueRepTM(DicomTagNames.TAG_performedProcedureStepStartTime, date));
+    }
+
+    /**
+     * Joins the day of the DA element with the time of day of the TM element. Returns null unless
+     * both are present, so that a step with only a date does not seem to start at midnight.
+     */
+    public Date getPerformedProcedureStepStartDateTime() {
+        Date day = getPerformedProcedureStepStartDate();
+        Date timeOfDay = getPerformedProcedureStepStartTime();
+        if (day == null || timeOfDay == null) {
+            return null;
+        }
+        return combineDateAndTime(day, timeOfDay);
+    }
+
+    /**
+     * Sets the DA and the TM element from one Date. Both are built before either is inserted, so
+     * that a failure to build one leaves the present start as it is.
+     */
+    public void setPerformedProcedureStepStartDateTime(Date start)
+            throws InvalidDataException {
+        ValueRepDA dateElement =
+                new ValueRepDA(DicomTagNames.TAG_performedProcedureStepStartDate, start);
+        ValueRepTM timeElement =
+                new ValueRepTM(DicomTagNames.TAG_performedProcedureStepStartTime, start);
+        this.insertDicomElement(dateElement);
+        this.insertDicomElement(timeElement);
     }
 
     public String getPerformedProcedureStepDescription() {
@@ -94,4 +128,21 @@
             throws InvalidDataException {
         this.insertDicomElement(new ValueRepST(DicomTagNames.TAG_commentsOnThePerformedProcedureStep, comment));
     }
+
+    /**
+     * Copies calendar fields in the default time zone. Adding the millisecond values instead would
+     * count the zone offset twice.
+     */
+    private static Date combineDateAndTime(Date day, Date timeOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
 }
